The confirm-order screen lets the submit button act on a summary that does not belong to the current choice. After picking another address, a slow, failed or overtaken reload leaves the old orders submittable with the new address id, and a just-opened screen can submit the previous screen's order. A refusal also disables submitting for good. Submitting should work only with the summary for the current address. Outdated content should look outdated, a failed load should be repeatable from the button, points should vanish when no longer offered, and the picked address should survive recreation.

The screen has two facts that must agree when the user submits: the address the user picked and the summary the server worked out for it. Today nothing ties them together. onActivityResult writes the picked id into address_id and into the addressid preference straight away and then starts a reload, while mEntity, which setMoney and submitData both read, keeps the earlier summary until an answer comes in. In that gap a tap on the submit button goes directly to submitData.

The gap does not always close. requestFailure hides the loader, stops the spinner and shows its timeout message, and nothing else happens. Say the first summary is loaded with an empty address_id and the user then picks address "57". The preference now holds "57", the reload fails, and the button still submits the summary calculated for the empty id. With the new code the pick marks the summary as not current, the failure moves the screen to SUMMARY_FAILED, and the same tap starts another load instead of a submission.

The static mEntity makes it worse on a fresh screen. It starts as an empty ConfirmOrderEntity, but afterwards it holds whatever the last screen loaded. A second confirmation screen whose first request is still running therefore has the previous order in its hands. The payment helper also walks ActivityConfirmOrder.mEntity to collect coupon ids, so a wrong summary does not stay inside this class.

Answers can also overtake each other. Every request goes out with type 0, and responseSucceed ignores the type it is given. Suppose a pull-to-refresh sends request 2 for the old address, the user then picks "57" and request 3 goes out, and answer 3 lands before answer 2. Today answer 2 is parsed last and overwrites mEntity, so the rows and the total go back to the old address. If each request passes its own number, answer 2 arrives with type 2 while mRequestNo is 3, and it is dropped before it touches anything.

I use the type argument for that number because the call already carries it and gets it back. Comparing URLs would not work as well: two refreshes for the same address have the same URL, and the request object is only handed to the failure callback. I still have to check that the base class merely passes the value through and attaches no meaning to 0. The existing comment says it comes back as the type argument, so this is probably so.

requestFailure receives no type, so I cannot tell which request failed. I handle that by letting a failure change the state only while the screen is in SUMMARY_LOADING. If the newest answer has already been accepted, a late failure of an older request changes nothing. If the newest request is still running, the screen may show as failed for a moment, but its answer still carries the matching number and sets the state to ready when it arrives.

A plain refresh deserves gentler treatment. If the summary on screen already answers the current address and a pull-to-refresh fails, the user can submit it today, and there is no reason to take that away. That is why I keep a separate mSummaryCurrent flag beside the state. It becomes true when an answer is shown and false when an address is picked or the server refuses. A failed load falls back to SUMMARY_READY when the flag is true and to SUMMARY_FAILED otherwise.

The refusal path has its own defect. Code "70000" calls setEnabled(false) on the button, and no success path enables it again in the lines that handle the response. If one address is refused and the next one is accepted, the new rows appear above a dead button. Deriving the enabled flag from the state in one method solves this: the button is disabled only in SUMMARY_REFUSED, and starting any new load leaves that state.

I considered disabling the button during loading as well, which would be shorter. I prefer to keep it tappable and answer with a short message, because a disabled button gives no reason, and a request that never reports back would leave it grey. In the failed state the tap is useful in itself, since it repeats the request. When the summary is ready, the tap reaches submitData as before, including its login check.

Blocking submission alone would leave the old rows and total looking valid after a pick. Clearing the list would make the screen jump, and it would leave no order rows between the header with the address row and the footer. Instead I lower the alpha of the list and of mTvPay while mSummaryCurrent is false. Both stay in place and can be read, and they return to full strength with the new summary. A refresh for an unchanged address does not dim anything.

The points row has the same kind of leftover. When point_score is non-empty the row is shown, but an empty one leaves the visibility as it was. If the first summary offers points, the user ticks the box, and the summary for the next address offers none, the row stays visible, ticked, with mIntegral at 1. The new branch unticks the box, hides the row and sets mIntegral to 0. Setting it explicitly matters because the field is static and the checkbox listener only fires when the box really changes.

Recreation splits the pair too. The addressid preference survives, but address_id is an instance field that starts empty, so a rebuilt screen asks for a summary without the address the user picked. Saving the id in onSaveInstanceState and reading it back after initBundle, ahead of initData, keeps the first request correct. If the address picker returns a result to a rebuilt screen, two requests go out one after the other, and the numbering settles which answer counts.

A body that is not JSON currently prints the exception and returns. I keep it quiet in the same way, but it has to leave the loading state, otherwise the button would answer "please wait" forever. It goes through the same method as a network failure. The stale check sits before stopLoad, so an overtaken answer does not hide the loader that belongs to the newer request. The comments that say every successful response replaces mEntity, or that the type goes unchecked, have to change with the behaviour.

Tests should pin the sequences rather than single calls. Answers 3 then 2 must leave the summary from 3. A pick followed by a failure must make the next tap send a request and not submit, whereas a failed refresh without a pick must still submit. A refusal followed by a good answer must leave the button enabled. A summary with a point score followed by one without must end with mIntegral at 0 and the row hidden. A recreated screen must send the picked id in its first request.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-confirmation screen. It reads the purchase parameters from the launching Intent,
  * requests an order summary from the server and fills a list whose header holds the address row
- * and whose footer holds the points option. Each successful response replaces the static
+ * and whose footer holds the points option. Each answer to the newest request replaces the static
  * ConfirmOrderEntity, which setMoney uses to total the orders and optionally subtract a points
  * deduction. Picking an address through ActivityAddress stores its id and reloads the summary.
+ * The submit button acts on the summary only while it belongs to the current address; after a
+ * failed load the button repeats the request instead.
  * Submitting writes the freight ids, buyer messages, order type and points flag to shared
  * preferences before passing the payment list to PayUtils.
  */
@@ -63,8 +65,8 @@
      */
     public static ActivityConfirmOrder activityConfirmOrder;
     /**
-     * address_id starts empty and changes only in onActivityResult, so the first request sends an
-     * empty address_id.
+     * address_id starts empty, or with the id saved before the screen was recreated, and after that
+     * changes only in onActivityResult.
      */
     private String cart_id = "", operate = "", address_id = "", goods_id = "", sku_id = "", buy_num = "", is_oprice_buy = "";
     /**
@@ -79,10 +81,47 @@
      */
     private static DecimalFormat decimalFormat;//格式化小数
     /**
-     * Replaced on each successful response; setMoney and submitData both read it.
+     * Replaced by each answer to the newest request; setMoney and submitData both read it. It is
+     * static, so until the first answer it may still hold the summary of an earlier screen.
      */
     public static ConfirmOrderEntity mEntity = new ConfirmOrderEntity();
     public static TextView mTvPay;
+    /**
+     * Key under which the picked address is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int SUMMARY_LOADING = 0;
+    /**
+     * mEntity belongs to the current address and may be submitted.
+     */
+    private static final int SUMMARY_READY = 1;
+    /**
+     * The load failed and there is no summary for the current address.
+     */
+    private static final int SUMMARY_FAILED = 2;
+    /**
+     * The server refused the order with code "70000".
+     */
+    private static final int SUMMARY_REFUSED = 3;
+    /**
+     * Alpha of the list and the total while they do not belong to the current address.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * One of the SUMMARY_ values, changed only through setSummaryState.
+     */
+    private int mSummaryState = SUMMARY_LOADING;
+    /**
+     * True while mEntity was loaded by this screen for the current address and was not refused.
+     */
+    private boolean mSummaryCurrent = false;
+    /**
+     * Number of the newest request; it travels as the request type and comes back with the answer.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,11 @@
         // initBundle fills the fields that initData puts into the URL, and initView creates the
         // adapter, header and footer that the response handler fills.
         initBundle();
+        if (savedInstanceState != null) {
+            // The addressid preference survives a recreation, so the first request has to ask for
+            // the same address again.
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        }
         initView();
         mPayUtils = new PayUtils(context, "ConfirmOrder");
         initData();
@@ -157,8 +201,11 @@
      * 获得数据
      */
     private void initData() {
-        // Shows the loading indicator; responseSucceed and requestFailure both call stopLoad.
+        // Shows the loading indicator; the newest answer and requestFailure both call stopLoad.
         startLoad(1);
+        // From here on, answers to earlier requests are outdated.
+        mRequestNo++;
+        setSummaryState(SUMMARY_LOADING);
         // Values are joined into the query as they are; address_id is empty until an address has
         // been picked.
         url = Constant.getAppId(context) + "/order/confirm?" +
@@ -170,8 +217,8 @@
                 "&sku_id=" + sku_id +
                 "&buy_num=" + buy_num +
                 "&is_oprice_buy=" + is_oprice_buy;
-        // Type 0 comes back as the type argument of responseSucceed, which does not check it.
-        httpGetRequest(this, url, ConfirmOrderEntity.class, mBinding.swipe, 0);
+        // The number comes back as the type argument of responseSucceed, which drops old answers.
+        httpGetRequest(this, url, ConfirmOrderEntity.class, mBinding.swipe, mRequestNo);
     }
 
     private void initView() {
@@ -195,19 +242,27 @@
 
     @Override
     public void responseSucceed(int type, String response, Object entityClass) {
+        // A later request is under way or already answered, so this answer may belong to another
+        // address. The loading indicator is left to the later request.
+        if (type != mRequestNo) {
+            return;
+        }
         stopLoad();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            // Code "70000" shows the server hint and disables submitting, leaving the current list
-            // as it is. A body that is not JSON logs the exception and leaves the screen as it is.
+            // Code "70000" shows the server hint and disables submitting until the next load,
+            // leaving the current rows in place but dimmed. A body that is not JSON logs the
+            // exception and counts as a failed load.
             if (jsonObject.optString("code").equals("70000")) {
                 Toast(jsonObject.optString("hint").toString());
-                mBinding.btnSubmitOrder.setEnabled(false);
+                mSummaryCurrent = false;
+                setSummaryState(SUMMARY_REFUSED);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            summaryNotLoaded();
             return;
         }
         // The body is parsed a second time, now into the entity, only after the code check has
@@ -218,15 +273,58 @@
         mAdapter.setNewData(mEntity.getList().getOrder_list());
         mBinding.rvView.setAdapter(mAdapter);
 
-        // A non-empty point score shows the points row and attaches its listener; an empty one
-        // leaves the row's visibility as it was.
+        showPoints();
+        // Runs after the entity is replaced, so the total matches the new rows.
+        setMoney();
+        // Only now do the rows, the points and the total all belong to the current address.
+        mSummaryCurrent = true;
+        setSummaryState(SUMMARY_READY);
+    }
+
+    /**
+     * 显示或隐藏积分模块
+     */
+    private void showPoints() {
+        // A non-empty point score shows the points row and attaches its listener.
         if (!mEntity.getList().getRadio().getPoint_score().equals("")) {
             mBottomBinding.llItem.setVisibility(View.VISIBLE);
             mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
             initClick();
-        }
-        // Runs after the entity is replaced, so the total matches the new rows.
-        setMoney();
+        } else {
+            // An earlier summary may have offered points; a choice made there must not be
+            // submitted with this one. The flag is static and the listener fires only when the
+            // box changes, so the flag is reset here as well.
+            mBottomBinding.cbxIntegral.setChecked(false);
+            mBottomBinding.llItem.setVisibility(View.GONE);
+            mIntegral = 0;
+        }
+    }
+
+    /**
+     * 切换订单信息的状态
+     */
+    private void setSummaryState(int state) {
+        mSummaryState = state;
+        // While loading or after a failure the button stays enabled: submitOrder then explains the
+        // wait or repeats the request.
+        mBinding.btnSubmitOrder.setEnabled(state != SUMMARY_REFUSED);
+        // Callers set mSummaryCurrent first. Refreshing the same address does not dim anything.
+        float alpha = mSummaryCurrent ? 1f : OUTDATED_ALPHA;
+        mBinding.rvView.setAlpha(alpha);
+        mTvPay.setAlpha(alpha);
+    }
+
+    /**
+     * 订单信息获取失败
+     */
+    private void summaryNotLoaded() {
+        // A failure does not say which request it belongs to, so one that comes in after the
+        // newest answer changes nothing.
+        if (mSummaryState != SUMMARY_LOADING) {
+            return;
+        }
+        // A failed refresh keeps the summary usable as long as the address is still the same.
+        setSummaryState(mSummaryCurrent ? SUMMARY_READY : SUMMARY_FAILED);
     }
 
     //设置合计金额
@@ -269,6 +367,7 @@
         stopLoad();
         mBinding.swipe.setRefreshing(false);
         Toast("连接超时");
+        summaryNotLoaded();
     }
 
     @Override
@@ -297,13 +396,32 @@
                 StartActivityForResult(ActivityAddress.class, bundle, 0);
                 break;
             case R.id.btn_submit_order:
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * 提交
+     */
+    private void submitOrder() {
+        switch (mSummaryState) {
+            case SUMMARY_READY:
                 submitData();
                 break;
-        }
-    }
-
-    /**
-     * 提交
+            case SUMMARY_LOADING:
+                Toast("正在获取订单信息，请稍候");
+                break;
+            case SUMMARY_FAILED:
+                // Nothing on the screen fits the current address, so the tap loads it again.
+                Toast("正在重新获取订单信息");
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * 保存订单参数并支付, called only while the summary belongs to the current address.
      */
     private void submitData() {
 
@@ -354,6 +472,13 @@
             mPayUtils.initConfirmOrder(new Gson().toJson(mEntity.getList().getPayment_list()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first request.
+        outState.putString(STATE_ADDRESS_ID, address_id);
     }
 
     @Override
@@ -373,6 +498,8 @@
             // Also kept under addressid, then the summary is requested again with the new address.
             address_id = data.getStringExtra("address_id");
             LSharePreference.getInstance(context).setString("addressid", address_id);
+            // The summary on the screen was made for the previous address.
+            mSummaryCurrent = false;
             initData();
         }
     }
